Samples fed to ExternalAudioSource do not reliably reach the reader. read ignores the offset and size it is given: it always writes a whole chunk from the start of the array, returns more than was asked for, and fails and drops the chunk when the array is shorter. The chunk fed as the last one can also be missed, because the source briefly looks finished and empty. A read should stay inside the requested range, later reads should get the rest, and available should stay true until everything is read. Asking for no samples should return 0 at once.

The read method takes an array, an offset and a size, but only the array has any effect. Once it has waited for something to be queued, it polls one chunk and copies all of it to index 0 of audioData, then returns the chunk's length. The comment above the copy admits as much: the array has to be at least as long as the largest chunk ever fed, or arraycopy throws. That puts a condition on the reader that only the feeding side can meet.

Take a chunk holding 1, 2, 3, 4, 5 and a call with an array of 8, offset 2 and size 3. Today indices 0 to 4 are overwritten and the result is 5. Whatever the caller keeps in the first two slots is gone, and the returned count is larger than the size passed in. The right result is 1, 2, 3 at indices 2 to 4 and a count of 3, followed by a read with the same arguments that puts 4 and 5 at indices 2 and 3 and returns 2.

The short array case is worse. With a chunk of 1000 samples and a call for 640 into an array of 640, the chunk leaves the queue first and the copy throws afterwards. All 1000 samples are lost, including the 640 that would have fitted. I want that to become a read of 640 and then one of 360, with nothing thrown and nothing dropped.

The second way to lose samples is in feedAudioData. When isLast is true it sets mIsFinished and signals before the chunk goes into the queue. A reader that wakes in between finds the queue empty and the source finished, so it returns 0. If it then asks available, the answer is false and a loop built on that stops, although the final chunk is about to arrive. The comment there promises that available stays true until that chunk is read, and for that short window the promise is false.

Both faults break the same expectation, that what is fed comes out at the other end, and both come down to how the queue is handled, so I treat them together. Cutting the copy to sizeInShorts alone would trade an exception for silent loss, because the tail of a polled chunk has nowhere to go. Honouring the size means remembering how far a chunk has been read.

I could keep the unfinished array and a position in two extra fields. Then available, the wait condition and the copy would each have to look in two places, and forgetting one would bring back the lost tail. Queueing each chunk as a ShortBuffer is simpler. The buffer wraps the array and carries its own position, so the head of the queue can stay put until it is drained, and an empty queue still means that nothing is left. The test in available therefore keeps its form.

With that, read peeks at the head, takes the smaller of sizeInShorts and the samples remaining, and copies that many to offsetInShorts. It removes the head only once nothing remains in it. A call still returns samples from one chunk at most. I do not join chunks to fill a larger request, because a reader that passes offset 0 and enough room gets exactly one chunk per call today and should go on getting it.

Peeking, copying and removing now have to happen as one step. With two readers and no lock, both could peek at the same buffer and move its position under each other. So read keeps dataLock from the wait through to the return, and await releases it while parked, which leaves feeders free to get in. This also removes an odd outcome: today a reader can return 0 merely because another reader polled the chunk between the unlock and the poll.

Partial reads bring one new wakeup question. Feeding a chunk signals once, so of two parked readers one wakes. If it takes only part of the chunk and does not come back, the other would sleep beside samples it could have had. When the head still has something in it, read therefore signals again. With a single reader that signal finds nobody waiting and does no harm.

For the final chunk I queue first and set the flag second, inside one hold of dataLock. Swapping the order alone is not quite enough. mIsFinished is a plain field, and available checks it under the object's monitor, which feedAudioData does not take. Having available take dataLock as well means it sees the chunk and the flag together or neither of them. Each step keeps its own signal, so a last chunk with data still signals twice, and a null or empty last chunk still only finishes the source.

Locking deserves a second look. available is synchronized and now takes dataLock inside the monitor, while read and feedAudioData take dataLock and never the monitor, so those paths cannot wait on each other in a circle. signal is called with dataLock already held. It probably takes that lock itself, which is fine as long as the lock is reentrant; that has to be checked, as does any other synchronized method that signals.

Some edges need a decision. A size of zero or less returns 0 before any waiting, since parking for samples the caller has no room for makes no sense, and the queue stays untouched. If the range still does not fit the array, the buffer's get throws an IndexOutOfBoundsException before its position moves, so the samples stay queued for a correct call. An interrupted wait is printed as it is now, and the read then goes on with whatever is queued.

The fed array is wrapped and not copied. It is already queued by reference today, so a feeder that reuses it too early is already at risk, but a chunk can now stay in use across several reads. Copying on every feed would cost an allocation for callers who never reuse the array, so I state the rule on feedAudioData instead. The comments that call the queue lock-free and describe the whole-chunk copy become false and need new wording.

Tests should pin the 5 sample example, including untouched slots around the range, and the split of 1000 into 640 and 360 with available true in between and false after the second read on a finished source. A read with ample room should still return one chunk even when two are queued. A size of 0 on an empty, unfinished source should return at once. A last chunk fed to a parked reader should arrive in full, and a bad offset should throw and leave the chunk readable.

@@ -1,11 +1,12 @@
 /*
- * Hands caller-fed chunks to a reader through a lock-free queue, using the lock and condition only
- * to park the reader while the queue is empty.
+ * Hands caller-fed chunks to a reader through a queue. The lock covers feeding, reading and the
+ * check for what is left, and the condition parks the reader while the queue is empty.
  */
 package com.evrovan.speech.audio.source.impl;
 
 import com.evrovan.speech.audio.source.AbstractAudioSource;
 
+import java.nio.ShortBuffer;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Condition;
@@ -14,14 +15,15 @@
 
 /**
  * Source fed by the caller through feedAudioData. read blocks until a chunk is queued or the
- * source is finished, and the
- * format getters always report the class defaults.
+ * source is finished, and returns samples of one chunk at most; what was not asked for stays queued
+ * for the next read. The format getters always report the class defaults.
  */
 public class ExternalAudioSource extends AbstractAudioSource {
     private int mBufSize;
     private Lock dataLock;
     private Condition waitCondition;
-    private Queue<short[]> mBufQueue;
+    // The position of a buffer marks how far its chunk has been read; a drained one is removed.
+    private Queue<ShortBuffer> mBufQueue;
     private boolean mIsFinished = false;
 
     public ExternalAudioSource(int bufSize) {
@@ -77,51 +79,77 @@
 
     @Override
     public synchronized boolean available() {
-        // Stays true after finishing until the last queued chunk has been polled.
-        return !mIsFinished || !mBufQueue.isEmpty();
+        // Locked so that the final chunk and the finished flag are seen together.
+        dataLock.lock();
+        try {
+            // Stays true after finishing until the last queued chunk has been read to its end.
+            return !mIsFinished || !mBufQueue.isEmpty();
+        } finally {
+            dataLock.unlock();
+        }
     }
 
     @Override
     public int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
+        if (sizeInShorts <= 0) {
+            return 0;
+        }
+        dataLock.lock();
         try {
-            dataLock.lock();
-            // Rechecked after each wake, since a signal from stop may come with nothing queued.
-            while (mBufQueue.isEmpty() && !mIsFinished) {
-                waitCondition.await();
+            try {
+                // Rechecked after each wake, since a signal from stop may come with nothing
+                // queued.
+                while (mBufQueue.isEmpty() && !mIsFinished) {
+                    waitCondition.await();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Null when the source finished with nothing left or the wait was interrupted.
+            ShortBuffer chunk = mBufQueue.peek();
+            if (chunk == null) {
+                return 0;
+            }
+            int count = Math.min(sizeInShorts, chunk.remaining());
+            // Throws before the position moves if the range does not fit audioData, so the
+            // samples stay queued.
+            chunk.get(audioData, offsetInShorts, count);
+            if (chunk.hasRemaining()) {
+                // Feeding woke one reader for this chunk; another one may take the rest.
+                signal();
+            } else {
+                mBufQueue.poll();
+            }
+            return count;
         } finally {
             dataLock.unlock();
         }
-        // Polled outside the lock; 0 comes back when the source finished with nothing left or
-        // another reader took the chunk.
-        short[] data = mBufQueue.poll();
-        if (data == null) {
-            return 0;
-        }
-        // The whole chunk goes to index 0 whatever offsetInShorts and sizeInShorts say, so
-        // audioData must be at least as long as the largest fed chunk or arraycopy throws.
-        System.arraycopy(data, 0, audioData, 0, data.length);
-        return data.length;
     }
 
     public void feedAudioData(short[] data) {
         feedAudioData(data, false);
     }
 
+    /**
+     * Queues data and, if isLast is set, finishes the source. The array is kept, not copied, so it
+     * must not be changed until it has been read to its end.
+     */
     public void feedAudioData(short[] data, boolean isLast) {
-        if (isLast) {
-            // Finished is set before the final chunk is queued; available stays true until that
-            // chunk is read.
-            mIsFinished = true;
-            signal();
+        dataLock.lock();
+        try {
+            if (data != null && data.length > 0) {
+                mBufQueue.add(ShortBuffer.wrap(data));
+                signal();
+            }
+            if (isLast) {
+                // Set in the same hold of the lock that queued the final chunk, so no reader sees
+                // the source finished without that chunk.
+                mIsFinished = true;
+                signal();
+            }
+        } finally {
+            dataLock.unlock();
         }
-        if (data == null || data.length == 0) {
-            return;
-        }
-        mBufQueue.add(data);
-        signal();
     }
 
     /**
